The test for relative BaseURLs in the DASH play info covers only one arrangement: one BaseURL on the document and one on the representation. A relative BaseURL on the adaptation set between them is not checked against the MPD address, nor is an MPD where only one level has a BaseURL. A mistake in any of these would send the player to wrong segment addresses unnoticed. Please cover these arrangements for both media segments and the initialization file, keep the existing check as it is, and make further arrangements cheap to add.

The test relativeBaseUrlsAreTakenAgainstTheMpdAddressAndTheRepresentationsOwn holds its own MPD text as a local value. That text has a BaseURL of "media/" directly under the MPD element and a BaseURL of "1080/" inside the only representation. It is parsed with the address $base/play.mpd, and the test then compares one media segment URL and the initialization URL with the expected strings.

The limit comes from the literal itself. Both BaseURL values are fixed in it, and the AdaptationSet element goes straight from its SegmentTemplate to its Representation with no BaseURL of its own. A parser that ignored a relative BaseURL on the adaptation set, or resolved it against the MPD address instead of the document's BaseURL, would still pass this test. The same holds for a parser that needs a BaseURL on the document before it resolves the one on the representation.

Three more arrangements seem worth pinning down. In the first, all three levels have a relative BaseURL. In the second, only the document has one, so the representation has to inherit it. In the third, only the representation has one, so it has to resolve directly against the MPD address. Together with the present case, these cover the middle level and an absent element on either side of it.

The most direct way would be to copy the MPD text into each new test and change one or two elements. I decide against that, because the copies would differ only in their BaseURL elements and a reader would have to compare them by eye to find what matters. A private helper that takes the three BaseURL values, each defaulting to null, puts the difference in the call. I pass these values by name, because three nullable strings in a row are easy to swap. The helper also does the parsing and returns the SegmentTemplate, since every one of these cases needs exactly that.

A null value must mean that the element is absent, not that it is empty. An empty BaseURL element is a different input, and using one would test something other than inheritance. A small local function therefore turns a value into a complete BaseURL element and turns null into an empty string. Where the value is null, the text keeps only whitespace on that line. The existing text already has whitespace between its elements, so the parser should treat this the same way.

The existing case moves onto the helper with "media/" for the document and "1080/" for the representation. The MPD address, the template attributes and the representation's attributes stay the same, and so do both of its assertions. The expected segment is still $base/media/1080/seg_3.m4s and the expected initialization file is still $base/media/1080/init.mp4. The only difference in the input is a whitespace line where the adaptation set's BaseURL would stand.

With all three levels set to "media/", "video/" and "1080/", segment number 3 should be $base/media/video/1080/seg_3.m4s. The present literal cannot express this input at all, because it has no place for "video/". If the parser dropped the middle level, the result would be $base/media/1080/seg_3.m4s, and the new assertion would fail. If it resolved "video/" against the MPD address, the result would lack "media/", and the assertion would fail as well.

With only "media/" on the document, segment 3 should be $base/media/seg_3.m4s, since nothing below the document changes the base. With only "1080/" on the representation, it should be $base/1080/seg_3.m4s, because play.mpd is the last path segment of the address and a relative reference replaces it. The initialization file should follow the same base in both cases, so I check init.mp4 alongside the segment each time. The media template and the initialization template are read through different calls, buildUri and getResolvedInitializationUrl, so one could go wrong without the other.

I leave out an MPD with no BaseURL at any level. There the template would have to resolve directly against an address that ends in a file name, and the parser probably handles that too, but it is a question about joining templates and not about nesting BaseURLs. It still has to be checked separately if someone wants it covered. I also keep every value relative, since the purpose here is how relative levels build on each other.

Two comments need attention as well. The file header describes the second text as a fixed one, so it should say that each test chooses the BaseURLs. The comment on base says that it appears only inside the MPD texts and the expected strings, yet it is also part of the address given to parse, and the helper now relies on that for every case. Only test code changes, and the parser keeps its behaviour. If one of the new cases fails, that points to a gap in the parser's BaseURL handling, not to a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Parses fixed MPD texts with MPDParser and checks the Media that mediaOf builds and the parser's
  * segment template model. The main text has one 90-second period, with a video adaptation set
  * whose two representations share a SegmentTemplate and SegmentTimeline, and an audio set with one
- * representation. A second text checks how nested relative BaseURLs resolve against the MPD
- * address passed to parse. setUp installs the player configuration before each test.
+ * representation. A second text, whose BaseURLs each test chooses, checks how nested relative
+ * BaseURLs resolve against the MPD address passed to parse. setUp installs the player
+ * configuration before each test.
  */
 package com.naver.prismplayer.api.playinfo.dash
 
@@ -30,7 +31,7 @@
 class MPDUtilTest {
 
     /**
-     * Appears only inside the MPD texts and the expected strings; the tests make no requests.
+     * Appears only in the MPD texts, their address and the expected strings; the tests make no requests.
      */
     private val base = "https://vod.example.test/v1"
 
@@ -65,6 +66,33 @@
             </AdaptationSet>
           </Period>
         </MPD>"""
+
+    /**
+     * Parses an MPD at $base/play.mpd that has one representation, and returns its template. A level whose
+     * argument is null has no BaseURL element.
+     */
+    private fun templateWithBaseUrls(
+        document: String? = null,
+        adaptationSet: String? = null,
+        representation: String? = null
+    ): SegmentTemplate {
+        fun element(url: String?) = url?.let { "<BaseURL>$it</BaseURL>" }.orEmpty()
+        val text = """<?xml version="1.0" encoding="UTF-8"?>
+            <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" videoId="v1">
+              ${element(document)}
+              <Period id="0">
+                <AdaptationSet id="0" mimeType="video/mp4">
+                  <SegmentTemplate timescale="1000" initialization="init.mp4" media="seg_${'$'}Number${'$'}.m4s"/>
+                  ${element(adaptationSet)}
+                  <Representation id="1080" bandwidth="4000000" width="1920" height="1080" codecs="avc1.640028">
+                    ${element(representation)}
+                  </Representation>
+                </AdaptationSet>
+              </Period>
+            </MPD>"""
+        return MPDParser().parse("$base/play.mpd", text).periods.single().adaptationSets[0].representations[0]
+            .segmentInfo as SegmentTemplate
+    }
 
     @Before
     fun setUp() {
@@ -126,22 +154,9 @@
 
     @Test
     fun relativeBaseUrlsAreTakenAgainstTheMpdAddressAndTheRepresentationsOwn() {
-        val text = """<?xml version="1.0" encoding="UTF-8"?>
-            <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" videoId="v1">
-              <BaseURL>media/</BaseURL>
-              <Period id="0">
-                <AdaptationSet id="0" mimeType="video/mp4">
-                  <SegmentTemplate timescale="1000" initialization="init.mp4" media="seg_${'$'}Number${'$'}.m4s"/>
-                  <Representation id="1080" bandwidth="4000000" width="1920" height="1080" codecs="avc1.640028">
-                    <BaseURL>1080/</BaseURL>
-                  </Representation>
-                </AdaptationSet>
-              </Period>
-            </MPD>"""
         // With the MPD at $base/play.mpd, "media/" resolves to $base/media/, and the
         // representation's "1080/" then resolves to $base/media/1080/.
-        val representation = MPDParser().parse("$base/play.mpd", text).periods.single().adaptationSets[0].representations[0]
-        val template = representation.segmentInfo as SegmentTemplate
+        val template = templateWithBaseUrls(document = "media/", representation = "1080/")
 
         // The document's BaseURL is relative to the MPD's address, and the representation's BaseURL to that.
         assertEquals("$base/media/1080/seg_3.m4s", template.mediaTemplate!!.buildUri("1080", 3, 4_000_000, 0))
@@ -149,4 +164,25 @@
         // segments.
         assertEquals(RangedUrl("$base/media/1080/init.mp4"), template.getResolvedInitializationUrl("1080", 4_000_000))
     }
+
+    @Test
+    fun relativeBaseUrlOfTheAdaptationSetLiesBetweenTheDocumentsAndTheRepresentations() {
+        val template = templateWithBaseUrls(document = "media/", adaptationSet = "video/", representation = "1080/")
+
+        assertEquals("$base/media/video/1080/seg_3.m4s", template.mediaTemplate!!.buildUri("1080", 3, 4_000_000, 0))
+        assertEquals(RangedUrl("$base/media/video/1080/init.mp4"), template.getResolvedInitializationUrl("1080", 4_000_000))
+    }
+
+    @Test
+    fun levelsWithoutABaseUrlKeepTheOneAboveThem() {
+        // The representation inherits the document's BaseURL.
+        val inherited = templateWithBaseUrls(document = "media/")
+        assertEquals("$base/media/seg_3.m4s", inherited.mediaTemplate!!.buildUri("1080", 3, 4_000_000, 0))
+        assertEquals(RangedUrl("$base/media/init.mp4"), inherited.getResolvedInitializationUrl("1080", 4_000_000))
+
+        // The representation's BaseURL is taken directly against the MPD's address.
+        val own = templateWithBaseUrls(representation = "1080/")
+        assertEquals("$base/1080/seg_3.m4s", own.mediaTemplate!!.buildUri("1080", 3, 4_000_000, 0))
+        assertEquals(RangedUrl("$base/1080/init.mp4"), own.getResolvedInitializationUrl("1080", 4_000_000))
+    }
 }
